The report sheet's reason rows look like a flat block of text. Tapping one gives no pressed feedback, and nothing separates one row from the next. It is hard to tell where each row starts or whether a tap landed. Each row should show a pressed state, with a thin line between neighbouring rows.

The constructor builds one TextView per entry in REASONS and adds each to the reasons container at a fixed height. Each row gets text, centre gravity, colour and size, but no background of its own. When a row is pressed nothing changes on screen. The click calls report, which dismisses the sheet straight away. Six identically styled rows also run together, so the rows read as a single text block, not six separate choices.

For the pressed state, I'll resolve android.R.attr.selectableItemBackground from the activity's theme once, before the loop. Each row then uses that resource as its background. This gives the platform's normal ripple or highlight and follows the app theme, so I don't need a hand-made selector drawable in code. For the separators, I'll add a plain View with a light grey background after every row except the last. I considered putting a divider drawable on the container instead. The container comes from the layout file, though, and keeping all row styling in this loop keeps it in one place. I'm changing the loop to an index loop so it can tell which row is last. The final local reason still feeds the click listener, so report gets exactly the same strings in the same order as before.

The divider is 0.5 dp, converted with the same display metrics as the row height and clamped to at least one pixel. At density 3 a row is 150 px and the divider comes to 1.5, truncated to 1 px. At density 1 the divider comes to 0.5, which truncates to 0, so the clamp keeps it at 1 px and it doesn't disappear. With the six current reasons, the container goes from six children today to eleven: six rows and five dividers. No divider sits under the last reason, because the cancel button below it probably has its own separation in the layout. That still needs checking against the layout. If the theme attribute resolves to no resource, resourceId is 0, and setBackgroundResource(0) just leaves the row without a background, the same as today.

A check should confirm that the dividers sit only between rows, and that tapping any row still reports and dismisses as before.

@@ -56,7 +56,13 @@
         // Converted once so every row gets the same fixed height in pixels; for example, 50 dp is
         // 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
-        for (final String reason : REASONS) {
+        // Hairline between neighbouring rows, never thinner than one pixel.
+        int dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, activity.getResources().getDisplayMetrics()));
+        // The theme's pressed-state background, so a tapped row gives visible feedback.
+        TypedValue pressed = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        for (int i = 0; i < REASONS.length; i++) {
+            final String reason = REASONS[i];
             TextView item = new TextView(activity);
             item.setText(reason);
             item.setGravity(Gravity.CENTER);
@@ -68,7 +74,13 @@
                     report(reason);
                 }
             });
+            item.setBackgroundResource(pressed.resourceId);
             reasons.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            if (i < REASONS.length - 1) {
+                View divider = new View(activity);
+                divider.setBackgroundColor(0xFFEEEEEE);
+                reasons.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            }
         }
         findViewById(R.id.dialog_report_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
